The opening check always treats a foe as exposed once the Falcimnes stands more than 110 degrees off the foe's facing. That width is fixed, so behaviour code cannot make a wary individual insist on a true rear approach, or let a flanker count a wide side angle as an opening. Callers need to pass their own cone width. The current three-argument behaviour must stay exactly as it is.

Today `opening` finds the angle of the Falcimnes as seen from the foe and wraps it into degrees. It then returns true as soon as the absolute value exceeds the literal 110. After that come the player-only checks: a recent swing, not blocking when `deep`, a fully drawn bow or crossbow, eating or drinking. The 110 is the only geometric knob in the predicate, and it is buried as a literal. The class otherwise turns traits into tunable numbers such as `tilt`, `over` and `stride`. Positional leniency is the one quantity no caller can shape. The entity already has a `flank()` trait and probably wants its idea of "behind" to vary with it.

I want an overload that takes the cone half-angle in degrees. The existing three-argument method delegates to it with a public default constant holding 110, so the entity's current call gets the same result. I prefer a parameter over making the predicate read traits itself. The class keeps its pure-function style, and the caller stays in charge of how a trait maps to degrees. It might map `flank()` through `over`, or use an authored `pv` value. I also considered a static mutable setting, but that would be shared by every entity and would break the class's stateless design.

The wrapped angle lies in [-180, 180), so its absolute value is at most 180. I clamp the supplied cone to [0, 180] with `Math.max` and `Math.min`. A cone of 180 or more then disables the positional opening entirely, and only the player checks can fire. A cone of 0 treats almost any offset from dead ahead as an opening. A negative value behaves like 0 and does not leave the result undefined. NaN passes through the clamp unchanged, and the `>` comparison against NaN is false, so a NaN cone means no positional opening. That fails safe towards fewer openings. The javadoc must stop claiming a fixed 110° cone. The comment that ends "against 110" also needs mending, because the comparison is now against the clamped limit.

Take a Falcimnes standing at 120 degrees off the foe's facing. Under the present lines, 120 > 110 gives true immediately. With the new overload and a cone of 135, 120 > 135 is false, so a non-player foe gives no opening. For a player, the swing, block, draw and eating checks decide. Directly behind the foe, the absolute angle is about 180. The default and any cone below 180 still report an opening, while a cone of 180 does not. Through the three-argument method both cases match today's results exactly.

A test should pin down that the three-argument call agrees with an explicit `OPENING_CONE` call at several angles. It should also check that cones of 0 and 180 act as the always and never extremes for the positional test, and that a negative cone behaves like 0. Nothing else in the class changes, and the `targetWasBlocking` call site compiles as before.

@@ -32,6 +32,9 @@
     public static final int RESULT_BLOCKED = 2;
     /** The strike missed. */
     public static final int RESULT_MISSED = 3;
+
+    /** Default half-angle, in degrees, of the foe's facing cone used by {@link #opening}. */
+    public static final float OPENING_CONE = 110;
 
     /** Rolls a trait in {@code [0,1]} through a cosine easing, so values lean towards the extremes. */
     public static float roll(RandomSource random) {
@@ -90,19 +93,28 @@
     }
 
     /**
-     * Whether {@code foe} leaves an opening for {@code self}: {@code self} stands outside the foe's 110° facing
-     * cone, or a player foe has just swung, is not blocking (when {@code deep}), holds a fully drawn bow or
-     * crossbow, or is eating or drinking.
+     * Whether {@code foe} leaves an opening for {@code self}, using the default {@link #OPENING_CONE} half-angle.
      */
     public static boolean opening(LivingEntity self, LivingEntity foe, boolean deep) {
+        return opening(self, foe, deep, OPENING_CONE);
+    }
+
+    /**
+     * Whether {@code foe} leaves an opening for {@code self}: {@code self} stands more than {@code cone} degrees
+     * off the foe's facing, or a player foe has just swung, is not blocking (when {@code deep}), holds a fully
+     * drawn bow or crossbow, or is eating or drinking. The cone is clamped to {@code [0,180]}; at 180 only the
+     * player checks can report an opening.
+     */
+    public static boolean opening(LivingEntity self, LivingEntity foe, boolean deep, float cone) {
+        float limit = Math.max(0, Math.min(180, cone));
         double dx = self.m_20185_() - foe.m_20185_();
         double dz = self.m_20189_() - foe.m_20189_();
         // The angle from the foe to self is turned from radians into degrees and offset by 90
         // before the foe's facing is taken away. It is then compared in absolute value against
-        // 110.
+        // the clamped cone.
         float seen = Mth.m_14177_((float) (Math.atan2(dz, dx) * 57.29577951308232) - 90 - foe.m_6080_());
         // Outside the foe's facing cone.
-        if (Math.abs(seen) > 110) return true;
+        if (Math.abs(seen) > limit) return true;
         if (foe instanceof Player plr) {
             // A swing only counts while its counter is at most 2.
             if (plr.f_20911_ && plr.f_20913_ <= 2) return true;
